When a user's custom profile photo can no longer be opened, for example because the picture was deleted from the device, the settings screen can show an empty space instead of an avatar. Picking a damaged or unsupported image from the gallery has the same result, and the bad choice replaces the avatar the user had before.

The screen should always show an avatar. A saved photo that cannot be displayed should give way to the default shield. A newly picked image that cannot be displayed should be refused with a short message, leaving the previous choice in place.

The weak point is how updateProfilePhotoView decides that a custom photo has loaded. For avatar "CUSTOM" with a non-blank URI, it calls setImageURI inside a try block and returns straight afterwards. The stock icons are reached only if that call throws. The code therefore treats the absence of an exception as proof that there is an image on screen.

That assumption does not hold for ImageView. When setImageURI cannot open or decode the content, it often just logs a warning, leaves the view without a drawable and returns normally. The catch block then never runs, the early return skips the stock icons, and the user sees a blank avatar. Some failures, such as a missing read permission, may still surface as an exception depending on the platform version, so the catch remains useful, but it covers only part of the problem.

The gallery callback has a related gap. It goes directly from receiving a URI to requesting the persistable permission, and its own comment says that the URI is saved below even if that request fails. Nothing checks that the document is an image this device can decode. A file can carry an image MIME type and still be truncated or use an unsupported format, and saving it discards a choice that was working.

Both places need the answer to the same question, so I want one private helper, showCustomPhoto, which sets the URI on ivProfileAvatar and returns true only if the view then holds a drawable. An exception counts as false. I considered opening an input stream on the URI as a separate check, but that only shows that the bytes are reachable, not that they decode. Decoding the picture separately with BitmapFactory would duplicate work and could disagree with what the view itself accepts. Asking the view after the call tests exactly what the user will see.

Take a saved avatar "CUSTOM" whose URI is content://media/42, where the picture has since been deleted. Under the present lines, setImageURI can return without throwing, the function returns, and the view stays empty. Under the new lines, the drawable is null, showCustomPhoto returns false, and control continues to the stock icons, where "CUSTOM" ends in the shield as the function's comment describes. With a URI that decodes properly, the helper returns true and the early return still protects the custom image.

In the gallery callback, the check has to come before the permission request, so that the app does not keep a lasting grant for a document it refuses. The temporary grant that comes with the pick should be enough to read the image at that moment. A failed attempt may already have emptied the view, so the callback calls updateProfilePhotoView to redraw the saved avatar, shows a message and leaves the let block before anything is stored. If the user had the index avatar and picks a truncated JPEG, they keep the index avatar.

I leave the stored preferences alone when an existing photo fails to load. The failure can be temporary, for instance when the storage that holds the picture is not mounted, and clearing the URI would turn that into a permanent loss. The next time the screen is drawn with the photo readable again, it comes back by itself. The comments also need to follow: the one above updateProfilePhotoView speaks only of loading that throws, and the one about the temporary grant should say what the user sees once that grant has ended.

A test should pin down four cases: a saved URI that decodes, a saved URI whose content is gone, a picked file that is not a decodable image, and a provider that throws while being read. The second should show the shield with the preferences untouched. The third should show the earlier avatar, with both profilePhotoUri and profileAvatar holding their earlier values. The fourth should behave like the second or third, depending on where the URI came from.

@@ -51,8 +51,16 @@
     // OpenDocument, unlike GetContent, hands back a URI whose read permission can be persisted.
     private val galleryLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         uri?.let {
+            // The picked document may be damaged or in a format the device cannot decode. It is
+            // tried on screen first; on failure the saved avatar is drawn again and kept.
+            if (!showCustomPhoto(it)) {
+                updateProfilePhotoView()
+                Toast.makeText(this, "Could not open this photo. Please choose another one.", Toast.LENGTH_LONG).show()
+                return@let
+            }
             // If the provider did not offer a persistable grant this throws; the URI is still
-            // saved below, so the photo stays readable only while the temporary grant lasts.
+            // saved below, so the photo stays readable only while the temporary grant lasts, and
+            // updateProfilePhotoView shows the shield after that.
             try {
                 // Take persistable URI permissions so the image stays readable later
                 contentResolver.takePersistableUriPermission(it, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -108,24 +116,20 @@
     }
 
     /**
-     * Picks the image from profileAvatar. "CUSTOM" with a non-blank URI loads that URI, and if
-     * loading throws, control falls through to the stock icons. "CUSTOM" with a blank URI, or any
-     * unknown value, ends in the else branch and shows the shield; for example avatar "CUSTOM"
-     * with URI "" shows ic_admin_shield.
+     * Picks the image from profileAvatar. "CUSTOM" with a non-blank URI loads that URI, and if no
+     * image can be shown from it, control falls through to the stock icons. "CUSTOM" with a blank
+     * or unreadable URI, or any unknown value, ends in the else branch and shows the shield; for
+     * example avatar "CUSTOM" with URI "" shows ic_admin_shield. The stored values are left as
+     * they are, so a photo that becomes readable again is shown the next time.
      */
     private fun updateProfilePhotoView() {
         val avatar = appPreferences.profileAvatar
         val uriStr = appPreferences.profilePhotoUri
 
-        if (avatar == "CUSTOM" && uriStr.isNotBlank()) {
-            try {
-                binding.ivProfileAvatar.setImageURI(Uri.parse(uriStr))
-                // The return skips the stock-icon assignment, which would otherwise overwrite the
-                // custom image.
-                return
-            } catch (e: Exception) {
-                // fallthrough to default
-            }
+        if (avatar == "CUSTOM" && uriStr.isNotBlank() && showCustomPhoto(Uri.parse(uriStr))) {
+            // The return skips the stock-icon assignment, which would otherwise overwrite the
+            // custom image.
+            return
         }
 
         // Set stock vector assets
@@ -134,6 +138,21 @@
             "STICKER" -> binding.ivProfileAvatar.setImageResource(R.drawable.ic_sticker_printer)
             "INDEX" -> binding.ivProfileAvatar.setImageResource(R.drawable.ic_index_maker)
             else -> binding.ivProfileAvatar.setImageResource(R.drawable.ic_admin_shield)
+        }
+    }
+
+    /**
+     * Puts the image behind uri into the avatar view and reports whether one is really there.
+     * For a missing or undecodable file setImageURI may throw, but it may also return normally
+     * and leave the view without a drawable, so both outcomes count as failure. After a failure
+     * the view can be empty, and the caller has to draw another avatar.
+     */
+    private fun showCustomPhoto(uri: Uri): Boolean {
+        return try {
+            binding.ivProfileAvatar.setImageURI(uri)
+            binding.ivProfileAvatar.drawable != null
+        } catch (e: Exception) {
+            false
         }
     }
 
